When the game opens a screen nobody answers, the example prints the "opens" line and then says nothing more. It is also silent when it gives up after 30 seconds of steady answers. Both cases should be printed so a stalled Lua flow can be told apart from a finished one.

waitForAnswers idles the main looper and handles each activity the game starts for a result. There are two cases. An in-app screen is built and set up, and its result is delivered only if `requestCode >= 0` and the screen is finishing. An account picker is answered with the first Google account, but only if the device has one. Anything else falls through with no output. That covers an intent with no component, an outside screen that is not the picker, and the picker on a device with no Google account. An in-app screen that stays open gets no result either, again with no output. The loop also stops when `System.currentTimeMillis() - start < 30000` fails, and it prints nothing then. So a run that hit the limit looks the same as one where Lua went quiet.

For unanswered screens I add a final `else` after the picker branch and an `else if (started.requestCode >= 0)` after the result delivery. Each prints why the game gets no reply. The final branch names the cause from what it already has: `screen == null`, a picker class name with no Google account, or some other screen. For example, with `googleAccount` unset, a picker intent today prints only "opens …". With the change it also prints "leaves it unanswered: no Google account on the device".

For the timeout I considered checking the clock again after the loop. The time read there is a different time from the one the loop condition used, so the report could be wrong near either limit. Instead the loop reads `now` once per pass, breaks when quiet for 1000 ms, and prints before breaking when 30000 ms have passed. The quiet check comes first, so the two exits behave as the old combined condition did. Apart from the two new printing branches, the body is unchanged.

The output is only extra printed lines. Callers such as NetworkCheckExample still call waitForAnswers with the application and get the same behaviour.

@@ -91,7 +91,15 @@
         long last = start;
         int heard = Cocos2dxLuaJavaBridge.getAnswers().size();
         Activity top = AppActivity.getInstance();
-        while (System.currentTimeMillis() - last < 1000 && System.currentTimeMillis() - start < 30000) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - last >= 1000) {
+                break;
+            }
+            if (now - start >= 30000) {
+                System.out.println("stops waiting after 30 seconds, Lua is still hearing answers (" + heard + " so far)");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity game = shadowOf(AppActivity.getInstance());
             ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
@@ -104,12 +112,18 @@
                             started.intent).setup().get();
                     if (started.requestCode >= 0 && opened.isFinishing()) {
                         game.receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+                    } else if (started.requestCode >= 0) {
+                        System.out.println("gets no result, " + screen.getShortClassName() + " is still open");
                     }
                     top = opened;
                 } else if (screen != null && screen.getClassName().endsWith("ChooseTypeAndAccountActivity") && google.length > 0) {
                     System.out.println("picks " + google[0].name);
                     shadowOf(top).receiveResult(started.intent, Activity.RESULT_OK,
                             new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google[0].name));
+                } else {
+                    System.out.println("leaves it unanswered: " + (screen == null ? "the intent names no screen"
+                            : screen.getClassName().endsWith("ChooseTypeAndAccountActivity") ? "no Google account on the device"
+                            : "not a screen of the game"));
                 }
             }
             if (Cocos2dxLuaJavaBridge.getAnswers().size() != heard) {
